Several checks in the H5 courseware test can pass without the behaviour they describe. Nothing is asserted after the non-JSON message, so "is dropped" is only a comment. The teacher and animation checks never establish that the expected text was absent beforehand. The switch back to material 1 looks only at the container's own visibility, not at whether the page is visible. The helper that speaks for the page can also call a bridge method that a real page script could not. Make each of these steps fail when its behaviour is missing, and cover a message that is cut off.

The test walks through one H5 lesson from download to material switching, and its comments promise more than its assertions prove. The clearest case is the first bridge message. The comment says that a message that is not JSON is dropped, but the test sends "not json" and goes straight on to the getLessonConfig request. The only thing this establishes is that the bad message does not stop the test. If the app answered it with some script, the later answer for js_1 would become the last evaluated script and cover the evidence.

The shadow web view gives me what I need, because it keeps the last evaluated script. I read it before the bad message, send the message, and require the same value afterwards. With "not json" the present lines accept any reaction short of an exception reaching the test. Under the new lines, a reaction that evaluates a different script changes the value and fails, with the offending message named in the failure text. If no script has run yet, both readings are null and the comparison still holds.

One malformed input is thin, and "not json" is the easy kind, since it does not look like a message at all. A request that breaks off before its closing brace is more interesting: it has a valid handlerName and a callbackId, so a lenient reader could answer it. I use js_0 as its callback id to keep it distinct from the js_1 request that follows. If the app answered the half message, the last script would probably mention js_0, the comparison would fail, and the text would show which input caused it.

There is a limit to this comparison. It cannot notice a script that is identical to the previous one, and it would object to an unrelated script running during the settle time. The first is unlikely for a reply to a message. The second I accept, because the page has been finished and settled just before, so nothing else should be talking to it at that point.

The teacher check has a quieter weakness. After teacher("page", "2") it asks whether the last script contains receiveClassMessage, but it never establishes that this was not already true. The preceding assertion requires the last script to hold js_1 and the lesson title, which makes a stale match improbable, but it does not rule one out. Asserting the absence directly before the teacher speaks makes the cause plain. I also pass the script as the failure message, as the lesson check does, because a bare failed assertTrue says nothing about what the page received instead.

The animation event has the same shape, and there the gap is wider. The check searches heardText() for "type":702, and the text appears to accumulate what was heard on the class topic. If something earlier in the lesson had already sent a 702, the page's sendAnimationEvent could be ignored entirely and the check would still pass. A negative assertion just before the event closes that. Calling heardText() more than once is safe, since the present assertion already calls it twice in one statement and relies on the second call seeing the same text.

I considered checking that the animation id a1 arrives in the class message too. That would depend on how the app wraps the event data, which still has to be checked, and a short string such as a1 could match by accident. The type with a before and after is a firm statement, so I stay with it. The download step gets the same treatment: the downloaded label must be absent before the click, which makes the later label evidence of that click.

The material switch is where a real regression could slip through most easily. After material 0 the page must not be shown, but isShown is false for any hidden parent and also for a view that is not attached to a window. Without a moment where it is true, the false result proves little. After material 1 only the container's getVisibility is read, and that is the container's own flag, not the state of its parents or of the page inside it.

Suppose the app hides the page by setting the web view itself to GONE on material 0, and then ignores material 1. The container's flag stays VISIBLE the whole time, page.isShown() is false after material 0, and the present lines pass although the page never comes back. Under the new lines the last step also requires page.isShown() to be true, and it fails there.

For the starting point I do not want to assume which material a class opens on, because that is decided elsewhere. So I send material 1 first and require the page to be shown, then go to 0, then return to 1 with the same requirement. As the two visits to material 1 are identical, they share one small helper, which keeps the container check and adds the page check. For the pager I keep the visibility assertion and add isShown, so a visible pager inside a hidden parent does not count as shown.

The last gap is in fromPage. It looks up send by reflection, makes it accessible and invokes it. A page's script has no such freedom: on current Android versions only methods annotated with JavascriptInterface are exposed. If send lost the annotation, every message here would still arrive while a real page got nothing. The annotation is retained at run time, so the Method object can be asked for it before the call. I keep setAccessible, since the bridge object's class is probably not public and the invocation would otherwise be refused.

All of this belongs in the existing test, not in separate tests, because the steps build on one downloaded package and one open class. Every existing expectation stays in force. What should be pinned down is that each step causes its own result: the page hears nothing for broken input, the class message and the 702 appear only after their triggers, and the page goes from shown to hidden and back. The one thing to confirm when this runs is that the test window is attached, since page.isShown() can only be true then.

@@ -4,11 +4,14 @@
  * the class and talks to the page through its JavaScript bridge. fromPage pushes raw bridge
  * messages into the page's native interface, and findWebView finds the bridge web view in the
  * window. Assertions read the shadow web view's last loaded URL and last evaluated script, and the
- * text heard on the class topic.
+ * text heard on the class topic. Where an expected state could already hold before the step that
+ * should cause it, the test first asserts that it does not, so an old value cannot pass for a new
+ * one.
  */
 package com.tordezo.student.teaching;
 
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 
@@ -40,6 +43,7 @@
     public void coursewareDownloadsLoadsAndFollowsTheClass() throws Exception {
         openDetail(classData());
         assertTrue(phone.screen().contains("下载课件"));
+        assertFalse(phone.screen(), phone.screen().contains("课件已下载"));
         phone.click("tv_h5_status");
         phone.settle(3000);
         assertTrue(phone.screen(), phone.screen().contains("课件已下载"));
@@ -53,35 +57,67 @@
         phone.finishPages(page);
         phone.settle(500);
 
-        // A message that is not JSON is dropped; the page asks for its lesson; the answer carries
-        // lesson.json of the package.
-        fromPage(web, "not json");
+        // A message that is not JSON, or that breaks off before its end, is dropped: the page is
+        // told nothing.
+        assertDropped(web, "not json");
+        assertDropped(web, "{\"handlerName\":\"getLessonConfig\",\"callbackId\":\"js_0\"");
+        // The page asks for its lesson; the answer carries lesson.json of the package.
         fromPage(web, "{\"handlerName\":\"getLessonConfig\",\"callbackId\":\"js_1\"}");
         assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("js_1")
                 && web.getLastEvaluatedJavascript().contains("My Favourite Color"));
-        // The teacher's messages reach the page.
+        // The teacher's messages reach the page. The last script so far is no class message, so the
+        // one found afterwards comes from the teacher.
+        assertFalse(web.getLastEvaluatedJavascript(),
+                web.getLastEvaluatedJavascript().contains("receiveClassMessage"));
         teacher("page", "2");
-        assertTrue(web.getLastEvaluatedJavascript().contains("receiveClassMessage"));
-        // The page's animation event goes to the class.
+        assertTrue(web.getLastEvaluatedJavascript(),
+                web.getLastEvaluatedJavascript().contains("receiveClassMessage"));
+        // The page's animation event goes to the class, which has heard none until now.
+        assertFalse(heardText(), heardText().contains("\"type\":702"));
         fromPage(web, "{\"handlerName\":\"sendAnimationEvent\",\"data\":{\"am_type\":\"audio\",\"am_id\":\"a1\",\"am_name\":\"x\",\"am_event\":\"end\"}}");
         assertTrue(heardText(), heardText().contains("\"type\":702"));
 
-        // Material 0 shows the PDF pager while the page is hidden, and material 1 shows the web
-        // view container again.
+        // Material 0 shows the PDF pager while the page is hidden, and material 1 shows the page
+        // again. The first switch to material 1 proves that the page can be seen at all, so that
+        // its absence on material 0 means something.
+        switchToPage(page);
         teacher("material", "0");
         assertEquals(View.VISIBLE, phone.find("viewpager").getVisibility());
-        assertFalse(page.isShown());
+        assertTrue("the pager is inside a hidden parent", phone.find("viewpager").isShown());
+        assertFalse("the page is still shown on material 0", page.isShown());
+        switchToPage(page);
+    }
+
+    /**
+     * The teacher switches to material 1. The container's own flag says nothing about its parents
+     * or the page inside it, so the page itself must be shown too.
+     */
+    private void switchToPage(WVJBWebView page) throws Exception {
         teacher("material", "1");
         assertEquals(View.VISIBLE, phone.find("fl_h5_web_view_container").getVisibility());
+        assertTrue("the page is hidden on material 1", page.isShown());
+    }
+
+    /**
+     * Sends a message the bridge cannot read and checks that no new script was evaluated in the
+     * page because of it.
+     */
+    private void assertDropped(ShadowWebView web, String message) throws Exception {
+        String before = web.getLastEvaluatedJavascript();
+        fromPage(web, message);
+        assertEquals("a script ran after: " + message, before, web.getLastEvaluatedJavascript());
     }
 
     /**
      * Calls the bridge object's send method by reflection, as the page's script would; the 1500 ms
-     * settle lets the app handle the message before the caller asserts.
+     * settle lets the app handle the message before the caller asserts. Reflection also reaches
+     * methods that a script cannot call, so send must carry the annotation that opens it to pages.
      */
     private void fromPage(ShadowWebView web, String json) throws Exception {
         Object bridge = web.getJavascriptInterface("WVJBNative");
         Method send = bridge.getClass().getMethod("send", String.class);
+        assertTrue("send is not open to the page's script",
+                send.isAnnotationPresent(JavascriptInterface.class));
         send.setAccessible(true);
         send.invoke(bridge, json);
         phone.settle(1500);
